A radio group's item bytes go wrong as soon as the element name or an option is not plain ASCII, or is too long for a single length byte. The length bytes count characters, but the bytes written are the encoded bytes. A non-ASCII name therefore gets a length byte that disagrees with what follows, and non-ASCII options are cut short. The computed item length can also be smaller than what is actually written. Over-long fields wrap silently.

The item bytes and their length should always agree and describe the strings fully. An element that cannot be represented should be reported as invalid, and writing it should fail clearly instead of producing a corrupt stream. Output for ASCII elements must stay byte-for-byte the same.

The item layout written by getGDPItemBytes is a name length byte, the name bytes, the type byte 0x27, an option count byte, then each option as a length byte plus its bytes, then the selection byte. getGDPItemBytesLength is meant to predict that size, probably so a caller can allocate the buffer first. Both methods mix two units that only agree for ASCII text. For the name, the length byte is getName().length(), a character count. The copy, however, uses getName().getBytes(), which holds the encoded bytes. For each option, the length byte is str.length() and System.arraycopy copies str.length() bytes out of str.getBytes(). The option stays self-consistent, but its encoded form is truncated.

Take a name "Modé" on a platform whose default charset is UTF-8. The name has four characters and five bytes. Today the stream gets a length byte of 4 followed by five name bytes. Anything reading it back takes four bytes as the name and then treats the last byte of the é as the type byte, which derails everything after it. getGDPItemBytesLength counts 4 + 1 for the name where 6 bytes are actually written, so a buffer sized from it is one byte short. Depending on how the caller sizes its buffer, that can end in an ArrayIndexOutOfBoundsException.

Now take an option "Ein/Zurück". That is ten characters and eleven bytes in UTF-8. The length byte says 10 and the first ten encoded bytes are copied, so the trailing k is lost. The reader recovers "Ein/Zurüc". Nothing fails; the option text is just silently wrong.

The second weakness is range. The name length, the option count and every option length are each squeezed into one byte with a plain cast. A 300-byte name writes a length byte of 44, and 256 options write a count of 0. Nothing in the class notices this. isValueValid only looks at the selection against options.length, so such an element passes validation and is then written as garbage.

The fix for the first problem is to make the encoded byte array the single source of truth. Each string is encoded once with getBytes(). Its length byte is written from the array length, the whole array is copied, and getGDPItemBytesLength sums the same array lengths. I keep getBytes() with the platform default charset on purpose. The writer already used it for the bytes, and whatever decodes the stream probably relies on the same charset. Changing the charset would change the stored format for any element that currently round-trips. With the default charset kept, every ASCII element produces exactly the same bytes as before. Name "Mode" with options "On" and "Off" still gives 5 + 1 + 1 + 3 + 4 + 1 = 15 bytes, identical in content. That example comment in getGDPItemBytesLength stays true. I only adjust its wording to say encoded bytes.

I considered the smaller fix of changing only the name length byte to nameArray.length and the option copy to use str.getBytes().length. That would fix the writer but leave getGDPItemBytesLength counting characters, so the two would still drift apart. A shared private helper that writes a length-prefixed byte array keeps the name and the options on one code path. A small helper that encodes all options once keeps the writer and the length calculation reading the same numbers. The options helper goes through getOptions() as the existing serialisation code does, so a subclass overriding getOptions is still honoured.

For the range problem I add a check that reports the first part of the element that does not fit. A length or count above 0xFF cannot be expressed, and the check says whether that is the name, the option count or a specific option, with its byte length. It returns null when everything fits. A plain boolean wrapper sits next to it for callers who only want a yes or no. I give the limit a named constant instead of scattering 255 through the messages and comparisons.

What to do with an element that does not fit is the real design decision. Truncating to 255 bytes would keep the stream parseable, but it would silently change the data, which is the same kind of damage the truncated options cause today. I prefer that getGDPItemBytes throws an IllegalStateException with the element name and the reported problem, before it writes anything into buf. The buffer is then left untouched rather than half written. The only elements affected are ones that currently produce a corrupt stream, so no caller that works today loses anything. getGDPItemBytesLength does not throw. It is a pure size calculation, and it now reports the true encoded size even for an element that will later be refused.

isValueValid should reflect the same rule, since it is the place the editor probably asks whether an element is acceptable. After the existing selection range test, it also returns false when the encodability check finds a problem. Its javadoc talks about the data being of the correct type and in its valid range, so I extend it to say the element must also fit the item layout. Its existing remark that options must be set before calling still holds, and the new check has the same precondition, which I state in its javadoc.

The selection byte needs no extra rule. isValueValid already requires 0 <= selection < options.length. With the option count capped at 255, a valid selection is at most 254, which fits the single byte that getBytes writes. getBytes and its comment about writing only the low 8 bits stay as they are. The constructor and setValue keep their different clamping behaviour. That difference is unrelated to the encoding and is relied on by the default component, which re-sets out-of-range values to options.length - 1 and expects that value to be accepted.

The decoder builds elements through the (options, selection) constructor. Nothing about that path changes. Decoding a stream written by the old code for ASCII elements yields exactly what it did before, because the bytes are identical. For non-ASCII names, the new streams are the first ones whose length byte actually matches the name bytes. That is the correction the task asks for, not a format change.

equals, createClone and the value accessors do not touch the encoding, so I leave them alone. The class javadoc currently only mentions that the value is a single byte. I extend it to say that lengths in the item layout are counted in encoded bytes and limited to one byte each, because that is the contract callers now get.

A test should pin down several things. An ASCII element produces the same 15 bytes as before, and getGDPItemBytesLength returns 15. A name containing é produces a length byte equal to getName().getBytes().length, and getGDPItemBytesLength equals the count returned by getGDPItemBytes. An option like "Ein/Zurück" is written in full and reads back intact. A name of 256 ASCII characters and a group of 256 options both make isValueValid return false. getGDPItemBytes throws IllegalStateException for them and leaves the buffer unchanged. A name or option of exactly 255 bytes is still accepted, which guards the boundary of the > comparison.

@@ -14,9 +14,18 @@
 /**
  * Selection element holding a list of option strings and the index of the chosen one; its value is
  * serialised as a single byte.
+ * <p>
+ * In the item layout the name, the option count and every option are preceded by a single byte, so
+ * each of them is limited to 255. Name and option lengths are counted in encoded bytes (platform
+ * default charset), not in characters, so text outside ASCII is written and measured in full.
  */
 public class GDPRadioGroup extends GDPAbstractDataElement
 {
+    /**
+     * Largest value a single length or count byte of the item layout can carry.
+     */
+    private static final int MAX_BYTE_FIELD = 0xFF;
+
     private int selection;
     private String[] options;
 
@@ -115,33 +124,34 @@
      * @param pos position to start adding element bytes to
      * @param zeroValue if true then value bytes will be 0, else current value bytes
      * @return number of bytes added to buf
+     * @throws IllegalStateException if the name, an option or the option count does not fit its
+     * single length byte; nothing is written to buf in that case
      */
     public int getGDPItemBytes(byte[] buf, int pos, boolean zeroValue)
     {
         // Layout: name length byte, name bytes, type byte 0x27, option count byte, each option as
         // a length byte plus its bytes, then one selection byte, which is 0 when zeroValue is set.
+        // Every length byte holds the number of encoded bytes that follow it, not the number of
+        // characters, so names and options outside ASCII are neither misdescribed nor cut short.
+        String problem = getEncodingProblem();
+        if (problem != null)
+        {
+            throw new IllegalStateException("RadioGroup " + getName() + " cannot be written: " + problem);
+        }
+
         int startingPos = pos;
 
         // create name bytes
-        buf[pos++] = (byte)getName().length();
-        byte[] nameArray = getName().getBytes();
-        System.arraycopy(nameArray, 0, buf, pos, nameArray.length);
-        pos += nameArray.length;
+        pos = putLengthPrefixed(buf, pos, getName().getBytes());
 
         buf[pos++] = (byte)0x27;
 
-        buf[pos++] = (byte)getOptions().length;
-
         // create options bytes
-        String str;
-        for (int i=0;i<getOptions().length;i++)
-        {
-            str = getOptions()[i];
-            // add str length info
-            buf[pos++] = (byte)str.length();
-            // add str bytes to buf
-            System.arraycopy(str.getBytes(), 0, buf, pos, str.length());
-            pos += str.length();
+        byte[][] encodedOptions = getEncodedOptions();
+        buf[pos++] = (byte)encodedOptions.length;
+        for (int i=0;i<encodedOptions.length;i++)
+        {
+            pos = putLengthPrefixed(buf, pos, encodedOptions[i]);
         }
         
         if (zeroValue)
@@ -162,24 +172,97 @@
      */
     public int getGDPItemBytesLength(boolean zeroValue)
     {
-        // Name bytes plus length byte, type byte and option count byte, then each option plus its
-        // length byte, then the selection byte. For name "Mode" with options "On" and "Off": 5 + 1
-        // + 1 + 3 + 4 + 1 = 15. zeroValue does not change the length because the zero value is
-        // still one byte.
-        int numBytes = getName().length() + 1;
+        // Encoded name bytes plus length byte, type byte and option count byte, then each encoded
+        // option plus its length byte, then the selection byte. For name "Mode" with options "On"
+        // and "Off": 5 + 1 + 1 + 3 + 4 + 1 = 15. zeroValue does not change the length because the
+        // zero value is still one byte. The same encoded arrays are used as in getGDPItemBytes, so
+        // both always agree, also for text outside ASCII.
+        int numBytes = getName().getBytes().length + 1;
         numBytes += 1;
         numBytes += 1;
         
         // create options bytes
 
-        for (int i=0;i<getOptions().length;i++)
-        {
-            numBytes += getOptions()[i].length() + 1;
+        byte[][] encodedOptions = getEncodedOptions();
+        for (int i=0;i<encodedOptions.length;i++)
+        {
+            numBytes += encodedOptions[i].length + 1;
         }
 
         numBytes += getBytesLength();
         
         return numBytes;
+    }
+
+    /**
+     * Describes the first part of this element that does not fit the item layout written by
+     * getGDPItemBytes, or returns null when every part fits. The name, every option and the option
+     * count are each preceded by a single length or count byte, so none of them may exceed 255.
+     * Lengths are counted in encoded bytes, not characters. options must be set before this is
+     * called.
+     * @return text naming the part that is too long, or null if the element can be written
+     */
+    public String getEncodingProblem()
+    {
+        int nameLength = getName().getBytes().length;
+        if (nameLength > MAX_BYTE_FIELD)
+        {
+            return "name is " + nameLength + " bytes long, at most " + MAX_BYTE_FIELD + " are allowed";
+        }
+        if (getOptions().length > MAX_BYTE_FIELD)
+        {
+            return "there are " + getOptions().length + " options, at most " + MAX_BYTE_FIELD + " are allowed";
+        }
+        byte[][] encodedOptions = getEncodedOptions();
+        for (int i=0;i<encodedOptions.length;i++)
+        {
+            if (encodedOptions[i].length > MAX_BYTE_FIELD)
+            {
+                return "option " + i + " is " + encodedOptions[i].length + " bytes long, at most "
+                        + MAX_BYTE_FIELD + " are allowed";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * returns true when the name, the option count and every option fit their single length or
+     * count byte, so that getGDPItemBytes can write the element. options must be set before this is
+     * called.
+     * @return boolean true if the element can be written, else false
+     */
+    public boolean isEncodable()
+    {
+        return (getEncodingProblem() == null);
+    }
+
+    /**
+     * Encodes every option with the same charset as the name, so that the length bytes and the
+     * bytes written always agree.
+     * @return one encoded byte array per option, in option order
+     */
+    private byte[][] getEncodedOptions()
+    {
+        byte[][] encoded = new byte[getOptions().length][];
+        for (int i=0;i<encoded.length;i++)
+        {
+            encoded[i] = getOptions()[i].getBytes();
+        }
+        return encoded;
+    }
+
+    /**
+     * Writes the length byte of data followed by data itself into buf, starting at pos.
+     * @param buf byte array to add the bytes to
+     * @param pos position to start adding the bytes at
+     * @param data encoded bytes, at most 255 long
+     * @return position following the last byte written
+     */
+    private int putLengthPrefixed(byte[] buf, int pos, byte[] data)
+    {
+        buf[pos++] = (byte)data.length;
+        System.arraycopy(data, 0, buf, pos, data.length);
+        return pos + data.length;
     }
 
     public String[] getOptions()
@@ -270,12 +353,15 @@
 
     /**
      * checks whether the data is of the correct type and if so whether is it within its valid range - if so returns true else returns false
+     * The element must also fit the item layout: name, option count and every option at most 255 encoded bytes each.
      * @return boolean true if data is valid, else false
      */
     public boolean isValueValid()
     {
         // options must be set before this is called.
         if ((selection < 0) || (selection >= options.length)) return false;
+        // With at most 255 options a valid selection is at most 254 and fits its single byte.
+        if (getEncodingProblem() != null) return false;
         return true;
     }
 
